The share code in the video player presenter says the same things twice. The function-item handler and the share-result handler each build and send the onShare event on their own, with the fallback to an empty type hidden in an initial value. The share dialog also looks up its targets and its function items in two near-identical loops. A change to the event payload or the lookup rule has to be made in two places and can easily drift. Please bring each rule down to one place, with identical events, dialog contents and failure behaviour.

The share part of this presenter has two rules that are each written out twice. The first is how an onShare event is put together: a fresh HippyMap, one string under the key "type", then sendHippyEventToFront with the name "onShare". The second is how a HippyArray of names becomes a list of ShareItemData: ask the share module for each name and keep only what it resolves. Nothing here misbehaves today; the weakness is that the copies have to be kept equal by hand.

For the event, onFunctionShareClick starts with an empty type, lets a switch overwrite it, and builds the map after the switch. notifyShareResult does the same with resType and an int code. The two tails differ only in the variable name. The front end presumably handles both through one onShare handler, so the payload shape is really one contract, and a new field added to one tail and forgotten in the other would give that handler two shapes.

The fallback deserves attention too. In both methods an unknown input still sends an event, with an empty string as its type. That follows from the initial value of a local together with the absence of a default branch, so a reader has to combine the top of the method with the bottom to see it. It is deliberate enough to be described in the comments, and I would rather have the switch state it.

So I want one private method, sendShareEvent, that owns the map, the key and the event name. Each case in the two switches calls it with its own value, and a default branch calls it with an empty string. The locals type and resType then have no purpose. Every path through either switch still sends exactly one event, because each case ends in a break and default catches the rest.

I did consider leaving the locals alone and only replacing the two tails with a call. That removes the repeated map building but keeps the hidden fallback. Separate mapping methods that return the string would also work, but they add two more names for two short switches that have one user each. Calling the sender from the cases is the smaller step, and each case then reads as what it sends.

Take the code 4 in notifyShareResult. Now resType becomes "wx", the switch ends, and a map with type "wx" goes out as onShare. Afterwards the case passes "wx" to sendShareEvent, which pushes the same value under the same key and sends the same name. For a code such as 99, resType now stays empty and an event with an empty type goes out; afterwards the default branch sends that same empty type. The string switch behaves alike: "onShareViewCopyLinkButtonClick" gives "copyLink" both ways. A null eventName still throws at the switch before anything is sent.

The lookup is the second half. In showShareDialog, one loop walks toArray and fills shareDatas, and another walks functionArray and fills fnShareItems. Both call getShareItem with getString(i) and both skip a null result. They differ in spacing and in the order of the null comparison, which makes them look less alike than they are. I want a single resolveShareItems that takes the ShareModuleComponent and the array and returns an ArrayList, with the skipping rule and its comment kept there.

The two arrays do not have the same standing, and that must survive. The function array is optional: when it is absent the dialog gets an empty list. A missing "to" array is different: the size call throws, and the catch prints the stack trace. It would be tempting to let the shared lookup accept null and return an empty list, but then a missing "to" would fall quietly into the later size check and the trace would vanish. I therefore leave the lookup strict and keep the null test for functionArray in showShareDialog.

The order of steps matters as well. The "to" array is read first, then the component is fetched, and a null component returns before the array is ever touched. I keep that order by resolving shareDatas only after the component check, which means the list no longer needs to be declared ahead of it. The comment about the missing array names toArray.size() as the thing that throws; that call moves into the lookup, so the comment has to name resolveShareItems. The comment in onFunctionShareClick about leaving type empty needs the same care, since the local it refers to goes away.

As an example, suppose "to" holds two names and the module knows only the second. The present loop adds nothing for the first and one item for the second, so shareDatas has size 1 and passes the check for at least one target. The new lookup visits the names in the same order with the same null test and returns a list of size 1 holding that same item. With no "function" entry, fnShareItems is the empty list in both cases. If "function" is present, its resolved items simply replace that empty list, in array order.

Nothing changes for users of the class. notifyShareResult keeps its signature, and both new methods are private. The one direct use I know of outside, ScreenshotCaptureListener calling deleteScreenshot, has nothing to do with sharing. The lookup is pure list building, so it stays inside the try when called, and any exception from the module or the array still ends in the same catch.

A test should pin the contract rather than the structure. With a mocked view, each of the codes 1, 4, 5, 6 and 7 should yield exactly one onShare event with its own type, and an unlisted code exactly one with an empty type. For the dialog, the cases worth fixing are a partly unresolved "to" list, an absent "function" array, and an absent "to" array, which must show no dialog and let no exception escape. The three function names are reachable through the dialog's listener, so they probably need a fake dialog or a manual check.

@@ -284,26 +284,25 @@
      * @param eventName 事件名
      */
     private void onFunctionShareClick(String eventName){
-        // Unknown names leave type empty, and an onShare event is still sent with that empty
-        // string; the dialog's function listener passes the item name here.
-        String type = "";
+        // Unknown names still send an onShare event, with an empty type; the dialog's function
+        // listener passes the item name here.
         switch (eventName) {
             case "onShareViewCopyLinkButtonClick":
-                type = "copyLink";
+                sendShareEvent("copyLink");
                 break;
 
             case "onShareViewFavoritButtonClick":
-                type = "favorite";
+                sendShareEvent("favorite");
                 break;
 
             case "onShareViewUnFavoritButtonClick":
-                type = "unfavorite";
-                break;
-        }
-
-        HippyMap params = new HippyMap();
-        params.pushString("type", type);
-        sendHippyEventToFront("onShare", params);
+                sendShareEvent("unfavorite");
+                break;
+
+            default:
+                sendShareEvent("");
+                break;
+        }
     }
 
     /**
@@ -313,31 +312,39 @@
     public void notifyShareResult(int type){
         // Only the five listed codes map to a name; for example, 4 gives "wx", while any other
         // code still sends onShare with an empty type.
-        String resType = "";
         switch (type){
             case 5:
                 // 朋友圈
-                resType = "pyq";
+                sendShareEvent("pyq");
                 break;
             case 1:
                 // QQ空间
-                resType = "qzone";
+                sendShareEvent("qzone");
                 break;
             case 4:
                 // 微信好友
-                resType = "wx";
+                sendShareEvent("wx");
                 break;
             case 6:
                 // QQ好友
-                resType = "qq";
+                sendShareEvent("qq");
                 break;
             case 7:
-                resType = "gpq";
-                break;
-        }
-
+                sendShareEvent("gpq");
+                break;
+            default:
+                sendShareEvent("");
+                break;
+        }
+    }
+
+    /**
+     * 向前端发送 onShare 事件
+     * @param shareType 分享类型，未识别时为空字符串
+     */
+    private void sendShareEvent(String shareType){
         HippyMap params = new HippyMap();
-        params.pushString("type", resType);
+        params.pushString("type", shareType);
         sendHippyEventToFront("onShare", params);
     }
 
@@ -495,31 +502,19 @@
             return;
         }
         try {
-            // A missing "to" array makes toArray.size() throw; the catch below only prints the
+            // A missing "to" array makes resolveShareItems throw; the catch below only prints the
             // stack trace, so no dialog appears.
             HippyArray toArray = info.getArray("to");
-            ArrayList<ShareItemData> shareDatas = new ArrayList<>();
             ShareModuleComponent shareModuleComponent = MDMG.getComponent(ShareModuleComponent.class);
             if (shareModuleComponent == null)
                 return;
-            for (int i = 0; i < toArray.size(); i++) {
-                ShareItemData shareItem = shareModuleComponent.getShareItem(toArray.getString(i));
-                // Names the share module cannot resolve are skipped instead of failing the dialog.
-                if (shareItem != null) {
-                    shareDatas.add(shareItem);
-                }
-            }
+            ArrayList<ShareItemData> shareDatas = resolveShareItems(shareModuleComponent, toArray);
 
             HippyArray functionArray = info.getArray("function");
             ArrayList<ShareItemData> fnShareItems = new ArrayList<>();
             // The function array is optional; without it the dialog gets an empty function list.
             if(null != functionArray){
-                for(int i = 0; i < functionArray.size(); i++){
-                    ShareItemData shareItem = shareModuleComponent.getShareItem(functionArray.getString(i));
-                    if(null != shareItem){
-                        fnShareItems.add(shareItem);
-                    }
-                }
+                fnShareItems = resolveShareItems(shareModuleComponent, functionArray);
             }
 
             // Nothing is shown without at least one resolved share target, or with a null context.
@@ -561,6 +556,23 @@
         }
     }
 
+    /**
+     * 根据名称列表查找分享项
+     * @param shareModuleComponent 分享模块
+     * @param names 分享项名称，不可为空
+     */
+    private ArrayList<ShareItemData> resolveShareItems(ShareModuleComponent shareModuleComponent, HippyArray names){
+        ArrayList<ShareItemData> shareItems = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            ShareItemData shareItem = shareModuleComponent.getShareItem(names.getString(i));
+            // Names the share module cannot resolve are skipped instead of failing the dialog.
+            if (shareItem != null) {
+                shareItems.add(shareItem);
+            }
+        }
+        return shareItems;
+    }
+
     @Override
     public void initPlayer(InitTencentVideoSdkTask.OnSdkInitCompleteListener listener, SPlayerVideoView videoView){
         // player is assigned only inside the completion callback below, not directly in this
